When the text on a plan card wraps, because of a long plan name, a narrow screen or a large font size, the choose button cuts off its label and the lines of the price run into each other. Both texts should stay fully readable, and a short label should keep today's button height.

The choose button is fixed at `height(50.dp)`, but its label includes the plan name when `paymentReady` is true, so the label length is not under the card's control. Material 3 buttons normally have 8.dp of vertical content padding, which leaves about 34.dp for the text. With the usual 20.sp button line height, a label on two lines needs about 40.dp at font scale 1, so the second line is clipped. A larger font scale makes this worse, and it can affect even a single line.

The price has a related problem. It sets `fontSize = 32.sp` but no `lineHeight`, so it inherits one from the surrounding text style. In a Material theme that is probably 24.sp, which is smaller than the glyphs. The mismatch is easy to miss on one line, but on two lines the text overlaps.

I want the button to treat 50.dp as a minimum through `heightIn(min = 50.dp)`, and the price to carry its own `lineHeight` of 38.sp. Forcing one line with an ellipsis would also stop the clipping, but it would hide part of the plan name or the amount, which is what the user needs to read. Shrinking the fonts would only move the point where wrapping breaks. Once the label can occupy two lines it should also be centred, because wrapped text is otherwise start-aligned inside the button. The `enabled` condition and the choice of label text stay as they are.

At font scale 1, a one-line "Próximamente" gives a 50.dp button both before and after. A two-line label gets 50.dp now and about 56.dp afterwards. A two-line price goes from probably 24.sp between lines to 38.sp. A price on one line may also take slightly more height, which I accept. Cards placed side by side can end up with buttons of different heights if only one label wraps. A UI test should pin the 50.dp height for a short label, and check that a long `name` at a large font scale yields a taller button with no visual overflow in the label.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -30,6 +31,7 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import es.rentatec.decatransportes.R
@@ -89,7 +91,10 @@
                 color = brandNavy,
                 fontSize = 32.sp,
                 fontWeight = FontWeight.ExtraBold,
-                letterSpacing = (-0.45).sp
+                letterSpacing = (-0.45).sp,
+                // The inherited line height is meant for body text; at 32.sp a wrapped price
+                // would overlap itself.
+                lineHeight = 38.sp
             )
             Spacer(Modifier.height(5.dp))
             Text(
@@ -123,14 +128,18 @@
                 onClick = { onChoose?.invoke() },
                 Modifier
                     .fillMaxWidth()
-                    .height(50.dp),
+                    // A minimum rather than a fixed height, so the button grows when a long plan
+                    // name or a large font scale wraps the label.
+                    .heightIn(min = 50.dp),
                 enabled = onChoose != null && paymentReady,
                 shape = RoundedCornerShape(12.dp),
             ) {
                 // When payment is ready, the label comes from the plan_choose string resource with
                 // the plan name as its format argument; otherwise a fixed placeholder is shown.
+                // Centred so that the lines of a wrapped label stay in the middle of the button.
                 Text(
-                    if (paymentReady) stringResource(R.string.plan_choose, name) else "Próximamente"
+                    if (paymentReady) stringResource(R.string.plan_choose, name) else "Próximamente",
+                    textAlign = TextAlign.Center
                 )
             }
         }
